When the return/exchange detail screen is opened for several service orders, one failed load ends the whole sequence. The remaining service orders are never requested, and the screen itself says nothing, so packages are silently missing. A failed service order should be skipped so the others still appear. Once every order has been tried, the user should be told which codes could not be loaded and be able to retry just those, or dismiss the message. A package recovered by a retry keeps its own package number, even though it appears below those already shown.

The screen walks through an array of service codes one at a time. `getSvcCode` returns the entry at `mSvcCodePosition`, and only `onSuccessServiceDetailData` moves that position forward and asks the presenter for the next detail. `onFailServiceDetailData` has an empty body. The chain therefore has exactly one link that keeps it going, and a failure breaks it for good: the position stays where it is, nothing else is requested, and this activity shows nothing about what is missing.

Take the codes "S1,S2,S3" with S2 failing. Today S1 loads at position 0, its card is titled 包裹1, the position becomes 1 and S2 is requested. The failure callback does nothing, so S3 is never asked for even though it might load perfectly well. The user sees one package and has no hint from this screen that there should be three.

With the new flow the same input starts with positions 0, 1 and 2 pending. S1 gives 包裹1, S2 fails and position 1 is remembered, then S3 is requested and its card reads 包裹3. With nothing pending and one failure on record, a dialog says 以下服务单加载失败：S2. Choosing 重试 makes position 1 pending again, and if it now succeeds the card reads 包裹2. If it fails once more, the same dialog comes back.

The smallest fix would be to increment the position in the failure callback, just as the success callback does. That would get S3 on screen but would lose track of S2, and the user still would not know that a package is absent. A gap in the numbering is too subtle a signal. Since the screen exists to show every service order it was given, I want the failure both survivable and recoverable, which means remembering which entries failed.

I remember positions and not code strings. The card title is derived from `mSvcCodePosition + 1`, and `getSvcCode` indexes the array with the same field, so a position serves both purposes at once. Replacing `mSvcCodeArray` with the failed codes and restarting from zero is tempting, but then a retried S2 would be titled 包裹1 beside the existing 包裹1. Keeping the array untouched and feeding positions through a pending list avoids that collision without a second numbering scheme.

Both callbacks and the initial load then go through one method, `loadNextServiceDetail`. It takes the next pending position if there is one, and otherwise opens the dialog if something failed. Having a single place that decides what comes next means success and failure cannot drift apart again, and a retry is simply another round through the same path. A response whose `Data` is null still counts as a success, as it does today: the call to `initProductListContainer` is unchanged and the next code follows.

Continuing after a failure creates one situation that could not arise before. If the user leaves while a request is running and it then fails, the present code stops; the new code would start another request or try to show a dialog on a closing screen. `loadNextServiceDetail` therefore returns at once when `isFinishing()` is true. This also stops the success path from requesting further codes after the screen is on its way out, which is work nobody would look at.

The retried card goes wherever `initProductListContainer` puts any new card, which its javadoc elsewhere probably still describes as appending, so 包裹2 can end up beneath 包裹3. I considered sorting it into place, but that needs each card to carry its position and would touch how the screen treats the last card. The title already identifies the package unambiguously, so I accept the order and keep the number right. The comment beside the title has to say this, since the first card on screen need not read 包裹1 any more.

The dialog is the platform `AlertDialog`, which works without assumptions about the activity theme. A toast could name the codes but could not offer the retry. The message and the 重试 label are literals, in the manner of the 包裹%s title, because string resources live outside this file; the dismiss button uses `android.R.string.cancel`. Dismissing leaves the loaded cards as they are and requests nothing more, so reopening the screen is then the way to try again.

A launch with a single code also changes visibly. If that one load fails, the user now gets the dialog where this activity previously did nothing. I think that is right, because a blank detail screen is the worst form of the same problem. The presenter may already show its own message on failure, so I still have to check that the two do not read as duplicates. Launch callers pass the same order code and service code as before and need no change.

When the network is down entirely, every code is attempted once before the dialog appears, so a long list waits through several failures. I prefer that to guessing from one failure that the rest will fail too, since the callback carries no reason. There is also a degenerate input: a string of only commas splits into an empty array, which today makes `getSvcCode` index past the end. With the pending list nothing is requested at all, which is a harmless side effect and not something I am aiming for.

A test should use a presenter stand-in that fails chosen codes. For "S1,S2,S3" with S2 failing it should pin the request order S1, S2, S3, the titles 包裹1 and 包裹3, and a dialog naming only S2. Retrying should request S2 alone and produce 包裹2. An all-success run should request each code once and show no dialog, a failure in the last position should still lead to the dialog, and a failure arriving after `finish()` should cause neither a request nor a dialog.

@@ -10,6 +10,7 @@
  */
 package com.belrotec.activity.returns.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,10 +73,18 @@
      */
     private String[] mSvcCodeArray;
     /**
-     * Index of the code the presenter requests next; it also numbers the cards, because a card is
-     * labelled position + 1 before the position advances.
+     * Index of the code the presenter is loading; it also numbers the cards, because a card is
+     * labelled position + 1 before the position moves on.
      */
     private int mSvcCodePosition = 0;
+    /**
+     * Indexes into mSvcCodeArray that are still to be requested in the current round.
+     */
+    private final List<Integer> mPendingPositions = new ArrayList<>();
+    /**
+     * Indexes into mSvcCodeArray whose load failed; a retry makes them pending again.
+     */
+    private final List<Integer> mFailedPositions = new ArrayList<>();
     private int mBillType;// 退换货类型,1:退货
     private TextView mTvSubmitTransferNum;
     private String mTransferNum;
@@ -145,9 +154,10 @@
     }
 
     private void initData() {
-        // Requests only the first service code; each later code is requested from
-        // onSuccessServiceDetailData.
-        mPresenterImpl.loadServiceDetailData();
+        // Requests only the first service code; each later code is requested once the one before
+        // it has succeeded or failed.
+        for (int i = 0; i < mSvcCodeArray.length; i++) mPendingPositions.add(i);
+        loadNextServiceDetail();
     }
 
     private void initTitleBar() {
@@ -181,8 +191,9 @@
         TextView tvCheckOrder = (TextView) productInfoView.findViewById(R.id.tv_check_order);
         TextView tvCancleServiceOrder = (TextView) productInfoView.findViewById(R.id.tv_cancle_service_order);
 
-        // mSvcCodePosition has not yet been advanced for this response, so the first card reads
-        // 包裹1, the second 包裹2, and so on.
+        // mSvcCodePosition still points at the code of this response, so the card of the first
+        // code reads 包裹1, that of the second 包裹2, and so on. A card that loads only on a retry
+        // keeps its number, although it is added below the others.
         itemPackageInfo.setTvItemTitle(String.format(Locale.getDefault(), "包裹%s", mSvcCodePosition + 1));
         itemPackageInfo.setTvItemString(data.Status);
         itemServiceOrderNum.setEtItemString(data.ServiceCode);
@@ -481,8 +492,7 @@
 
     /**
      * Called by the presenter for each detail load. The array must hold an entry at
-     * mSvcCodePosition, and the guard in onSuccessServiceDetailData stops any request once the
-     * position reaches the array length.
+     * mSvcCodePosition; loadNextServiceDetail only sets the position to an index of that array.
      */
     @Override
     public String getSvcCode() {
@@ -531,20 +541,57 @@
     }
 
     /**
-     * With codes "A,B,C": A loads and card 1 is added, the position becomes 1 and B is requested,
-     * then C; after C the position is 3, equal to the length, and loading stops. If any request
-     * fails, onFailServiceDetailData does nothing, so the later codes are never requested.
+     * With codes "A,B,C": A loads and card 1 is added, then B is requested, then C; after C no
+     * position is pending and loading stops.
      */
     @Override
     public void onSuccessServiceDetailData(ReturnOrChangeServiceDetailBean response) {
         initProductListContainer(response.Body.Data);
-        mSvcCodePosition += 1;
-        if (mSvcCodePosition > 0 && mSvcCodePosition < mSvcCodeArray.length)
+        loadNextServiceDetail();
+    }
+
+    /**
+     * Remembers the failed code and goes on, so with "A,B,C" a failure of B still loads C.
+     */
+    @Override
+    public void onFailServiceDetailData() {
+        mFailedPositions.add(mSvcCodePosition);
+        loadNextServiceDetail();
+    }
+
+    /**
+     * Requests the next pending code. When none is left and some have failed, the user is offered
+     * a retry. Nothing happens once the screen is closing.
+     */
+    private void loadNextServiceDetail() {
+        if (isFinishing()) return;
+        if (!mPendingPositions.isEmpty()) {
+            mSvcCodePosition = mPendingPositions.remove(0);
             mPresenterImpl.loadServiceDetailData();
-    }
-
-    @Override
-    public void onFailServiceDetailData() {
+        } else if (!mFailedPositions.isEmpty()) {
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Names the service codes that could not be loaded. A retry requests only those codes;
+     * dismissing the dialog leaves the loaded cards as they are.
+     */
+    private void showLoadFailedDialog() {
+        StringBuilder failedCodes = new StringBuilder();
+        for (int position : mFailedPositions) {
+            if (failedCodes.length() > 0) failedCodes.append("、");
+            failedCodes.append(mSvcCodeArray[position]);
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(Locale.getDefault(), "以下服务单加载失败：%s", failedCodes))
+                .setPositiveButton("重试", (dialog, which) -> {
+                    mPendingPositions.addAll(mFailedPositions);
+                    mFailedPositions.clear();
+                    loadNextServiceDetail();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
